When a backup is refused because one record, photo, observation or appointment inside it is malformed, the error says almost nothing: often just "Failed requirement.", or a bare parser message. With hundreds of entries, nobody can tell which one to repair.

An import should say which entry is at fault, by its position in the backup, and what is wrong with it. These entry failures should all arrive as IllegalArgumentException, with any underlying error kept as the cause. Bad version numbers, export time or time zone in the manifest should be explained in the same way. What is accepted or refused must not change.

prepare() turns the JSON of a backup into records, photos, observations and appointments, and it refuses the whole import as soon as one value is wrong. That strictness is right. The weakness is in what comes out of a refusal. Most of the checks inside the loops are calls to require without a message, so they all throw IllegalArgumentException with the standard text "Failed requirement.", whether the cause is a repeated photo view or an alignerNumber of 1001.

The remaining failures are no better placed. A missing key comes out of getString as a JSONException that names the key but not the entry it was missing from. A bad date comes out of Instant.parse as a DateTimeParseException that quotes the text without saying which field of which entry held it. The loops know the index at that moment, but they use it only to fetch the object, so the position is lost when the exception leaves.

The cause is therefore structural: nothing between the individual check and the caller of prepare() adds the position. The import screen holds a Prepared value when things go well, and on failure it probably has only the exception message to show. The message is the place where the information has to end up.

I want two things: a text for each bare check, and a layer that prefixes the position. For the second I plan a small helper, labelled, that runs one parsing step and rethrows any Exception as an IllegalArgumentException, with the label in front of the old message and the old exception as cause. On top of it, parseEach walks a JSONArray, fetches each object and runs the parser under a label such as "第 2 条记录". Because photos are parsed inside their record, the labels nest from the outside in without any bookkeeping.

The alternative that the code suggests is to put the index into every require message. That needs index, itemIndex and photoIndex threaded into about a dozen texts, and it still misses everything thrown by getString, getInt, UUID.fromString and Instant.parse. Wrapping at the loop covers those too, including an array element that is not an object at all, because getJSONObject runs inside the labelled step.

Another option is to gather every problem and report a list. I leave that out. The id and view sets are filled as parsing proceeds, so later findings would depend on how an earlier bad entry was treated, and the callers expect either a Prepared value or an exception. One precise failure is enough to repair a file and try again.

The helpers for ids and times change shape. Today they are extensions on String, so they cannot know which field they are reading. I make them extensions on JSONObject that take the key, read the text, and do the parsing under the key as label. The rules stay: the UUID must print back to the same text ignoring case and is returned in lowercase, and an instant before 1970 is refused. getString stays outside the label, because its own message for a missing key already names the key.

Take a record, first in the file, whose second photo repeats the view "front". Under the present lines, photoViews.add returns false, the combined condition fails, and the caller gets "Failed requirement.". Under the new lines the length check passes, the separate uniqueness check fails, and the message is "第 1 条记录：第 2 张照片：view 在同一记录中重复".

Now take a third appointment whose createdAt is "2024-13-01T00:00:00Z". Today Instant.parse throws a DateTimeParseException about a text that could not be parsed, with no hint that it belongs to an appointment. Afterwards the caller gets an IllegalArgumentException whose message starts with "第 3 个预约：createdAt：" and continues with the parser's own wording, and the DateTimeParseException is reachable through the chain of causes.

Several checks join unrelated conditions with &&, and one text for all of them would be vague. I split the photo path check into three: a direct child of media/, an allowed extension, and presence in the archive. The view and views checks are split in the same way. The conditions and their order stay the same, so the set of accepted backups does not move. The path is still added to referencedMedia only after all three checks pass.

The observation parser needs only the item, the set of ids already seen in its record, and the vocabulary, so I move it into its own function, which leaves a single line at the place of use. Photos stay where they are, because they share photoIds, photoViews, referencedMedia, entries and the record id with the surrounding code, and a function with that many parameters would read worse. In appointments, the adjustmentTerms entries get their own position through parseEach, and the VisitExpense.decode call gets the label expenseItems. Whatever validated() throws is prefixed with the appointment's position as well.

In the manifest I add texts to the integer check and to the schemaMinor check, and put labels on exportedAt and timeZone. An unknown zone currently throws a DateTimeException from ZoneId.of, and it becomes an IllegalArgumentException that starts with "timeZone：". The text "不支持的备份版本" stays as it is. A manifest key that is missing altogether still gives the JSONException, which already says which key it is.

The change that callers can notice, apart from the texts, is the exception type: a JSONException or DateTimeException from inside an entry now arrives as IllegalArgumentException. That matches what the existing tests expect from the failed checksum checks, whose texts "备份校验失败" and "备份文件校验失败" I do not touch. A caller that catches JSONException specifically would have to be checked, though catching Exception is more likely.

Tests should build an archive with correct checksums and one faulty entry, so that the failure really comes from parsing. I would pin the full message for the repeated view in the second photo, the prefix and cause for the bad appointment date, a photo path such as "media/x/a.jpg", an alignerNumber of 1001, and a missing photo key. A valid archive should still give the same records and appointments, including an observation whose termKey is unknown and which is therefore mapped from its title.

@@ -1,7 +1,8 @@
 /*
  * Imports and exports the app's portable zip backup. An import first copies the chosen document
  * into a cache file, then checks it in prepare() against the manifest's catalog and checksums, and
- * parses records, photos, appointments and settings into a Prepared value. Export, apply and
+ * parses records, photos, appointments and settings into a Prepared value. A malformed record or
+ * appointment fails with a message that gives its position in the backup. Export, apply and
  * recover all run inside repo.exclusive while holding AppSettings.timerLock, and hand the work to
  * top-level functions. The journal file holds record ids, preference snapshots and file names, so
  * that rollback() can undo a half-finished import. snapshot() and restore() turn SharedPreferences
@@ -41,17 +42,48 @@
     internal fun JSONArray.strings() = List(length()) { getString(it) }
 
     /**
-     * Parses the text as a UUID and requires that printing it back gives the same text, ignoring
+     * Runs one parsing step and rethrows any failure as an IllegalArgumentException whose message
+     * starts with the label. Labels nest from the outside in, so a bad photo reads
+     * "第 2 条记录：第 1 张照片：…". The original exception is kept as the cause.
+     */
+    private fun <T> labelled(label: String, parse: () -> T): T = try {
+        parse()
+    } catch (error: Exception) {
+        throw IllegalArgumentException("$label：${error.message ?: error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Parses every object of the array under a label with its position, which counts from 1. An
+     * element that is not an object fails under its label too.
+     */
+    private fun <T> JSONArray.parseEach(unit: String, parse: (JSONObject) -> T): List<T> =
+        List(length()) { index ->
+            labelled("第 ${index + 1} $unit") { parse(getJSONObject(index)) }
+        }
+
+    /**
+     * Reads the field as a UUID and requires that printing it back gives the same text, ignoring
      * case, so "1-2-3-4-5" is rejected because it prints as "00000001-0002-…"; the result is the
      * lowercased input.
      */
-    private fun String.uuid() = require(UUID.fromString(this).toString().equals(this, true)).let { lowercase() }
-
-    /**
-     * Expects an ISO-8601 instant and returns epoch milliseconds; instants before 1970 are
-     * rejected.
-     */
-    private fun String.instant() = Instant.parse(this).toEpochMilli().also { require(it >= 0) }
+    private fun JSONObject.uuid(key: String): String {
+        val text = getString(key)
+        return labelled(key) {
+            require(UUID.fromString(text).toString().equals(text, true)) { "不是标准格式的 UUID" }
+            text.lowercase()
+        }
+    }
+
+    /**
+     * Expects an ISO-8601 instant in the field and returns epoch milliseconds; instants before
+     * 1970 are rejected.
+     */
+    private fun JSONObject.instant(key: String): Long {
+        val text = getString(key)
+        return labelled(key) {
+            Instant.parse(text).toEpochMilli().also { require(it >= 0) { "早于 1970 年" } }
+        }
+    }
 
     /**
      * Unlike optString, which gives "" for a missing key, this returns Kotlin null for both a
@@ -106,14 +138,14 @@
         require(listOf("schemaMajor", "schemaMinor").all { key ->
             val value = manifest.get(key)
             value is Number && value.toDouble().let { it.isFinite() && it % 1.0 == 0.0 }
-        })
+        }) { "schemaMajor 或 schemaMinor 不是整数" }
         require(manifest.getString("format") == "yaji-backup" &&
             manifest.getInt("schemaMajor") == 1) { "不支持的备份版本" }
-        require(manifest.getInt("schemaMinor") >= 0)
+        require(manifest.getInt("schemaMinor") >= 0) { "schemaMinor 不能为负数" }
         // Parsed only to validate it; the original string is kept for Prepared.
-        val exportedAt = manifest.getString("exportedAt").also { it.instant() }
+        val exportedAt = manifest.getString("exportedAt").also { manifest.instant("exportedAt") }
         // Throws on an unknown zone id; the result is not used.
-        ZoneId.of(manifest.getString("timeZone"))
+        manifest.getString("timeZone").let { zone -> labelled("timeZone") { ZoneId.of(zone) } }
         val catalog = manifest.getJSONObject("files")
         // The catalog must list every archive entry except the manifest itself, data.json
         // included, with nothing missing and nothing extra.
@@ -132,74 +164,58 @@
         val recordIds = linkedSetOf<String>()
         val photoIds = linkedSetOf<String>()
         val referencedMedia = linkedSetOf<String>()
-        val records = data.array("records").let { records ->
-            List(records.length()) { index ->
-                val record = records.getJSONObject(index)
-                val recordId = record.getString("id").uuid().also { require(recordIds.add(it)) }
+        val records = data.array("records")
+            .parseEach("条记录") { record ->
+                val recordId = record.uuid("id").also { require(recordIds.add(it)) { "id 与其他记录重复" } }
                 // Views are optional, but each must be non-blank, under 256 characters, and listed
                 // only once.
                 val selectedViews = record.optJSONArray("views")?.strings().orEmpty()
-                require(selectedViews.distinct().size == selectedViews.size &&
-                    selectedViews.all { it.isNotBlank() && it.length < 256 })
+                require(selectedViews.distinct().size == selectedViews.size) { "views 含重复视角" }
+                require(selectedViews.all { it.isNotBlank() && it.length < 256 }) { "views 含空白或过长的视角" }
                 val observationIds = linkedSetOf<String>()
-                val observations = (record.optJSONArray("observations") ?: JSONArray()).let { values ->
-                    List(values.length()) { itemIndex ->
-                        val item = values.getJSONObject(itemIndex)
-                        // A known termKey is kept as it is; otherwise the term is mapped from its
-                        // title using the manifest's vocabulary, so "title" is required only in
-                        // that case.
-                        RecordObservation(
-                            id = item.getString("id").uuid().also { require(observationIds.add(it)) },
-                            categoryId = item.optString("category", "other"),
-                            title = item.optString("termKey").takeIf { it in BackupVocabulary.observations }
-                                ?: BackupVocabulary.canonical(item.getString("title"), BackupVocabulary.observations, vocabulary),
-                            location = item.optString("location"),
-                            note = item.optString("note"),
-                            requiresAttention = item.optBoolean("requiresAttention"),
-                        )
-                    }
-                }
+                val observations = (record.optJSONArray("observations") ?: JSONArray())
+                    .parseEach("项观察") { parseObservation(it, observationIds, vocabulary) }
                 // Each view can have at most one photo in a record.
                 val photoViews = linkedSetOf<String>()
-                val photos = record.array("photos").let { photos ->
-                    List(photos.length()) { photoIndex ->
-                        val photo = photos.getJSONObject(photoIndex)
-                        val photoId = photo.getString("id").uuid().also { require(photoIds.add(it)) }
+                val photos = record.array("photos")
+                    .parseEach("张照片") { photo ->
+                        val photoId = photo.uuid("id").also { require(photoIds.add(it)) { "id 与其他照片重复" } }
                         val view = photo.getString("view")
-                        require(view.isNotBlank() && view.length < 256 && photoViews.add(view))
+                        require(view.isNotBlank() && view.length < 256) { "view 为空白或过长" }
+                        require(photoViews.add(view)) { "view 在同一记录中重复" }
                         val path = photo.getString("file")
                         val extension = path.substringAfterLast('.').lowercase()
                         // Accepts only a direct child of media/ with an allowed extension that
                         // exists in the archive, so "media/a.jpg" passes and "media/x/a.jpg"
-                        // fails; the path is recorded as referenced only after the check passes.
-                        require(path.startsWith("media/") && path.split('/').size == 2 &&
-                            extension in setOf("jpg", "jpeg", "png", "heic") &&
-                            path in entries).also { referencedMedia += path }
+                        // fails; the path is recorded as referenced only after every check passes.
+                        require(path.startsWith("media/") && path.split('/').size == 2) { "file 不是 media/ 下的直接文件" }
+                        require(extension in setOf("jpg", "jpeg", "png", "heic")) { "file 的图片格式不受支持" }
+                        require(path in entries) { "备份中没有 file 所指的文件" }
+                        referencedMedia += path
                         val source = photo.getString("source")
-                        require(source == "camera" || source == "library")
+                        require(source == "camera" || source == "library") { "source 只能是 camera 或 library" }
                         PhotoEntity(
                             photoId,
                             recordId,
                             view,
                             path,
                             "",
-                            photo.getString("createdAt").instant(),
+                            photo.instant("createdAt"),
                             if (source == "camera") "CAMERA" else "PHOTO_LIBRARY",
                         )
                     }
-                }
                 // Imported records are never drafts. Their views are the union of the listed
                 // views and the photos' targetIds. A missing painScore becomes 0, and an aligner
                 // number, if present, must be between 1 and 1000.
                 RecordEntity(
                     id = recordId,
-                    createdAt = record.getString("createdAt").instant(),
+                    createdAt = record.instant("createdAt"),
                     note = record.optString("note"),
                     isDraft = false,
                     alignerNumber = record.takeIf { it.has("alignerNumber") && !it.isNull("alignerNumber") }
-                        ?.getInt("alignerNumber")?.also { require(it in 1..1000) },
+                        ?.getInt("alignerNumber")?.also { require(it in 1..1000) { "alignerNumber 不在 1 至 1000 之间" } },
                     alignerDay = record.takeIf { it.has("alignerDay") && !it.isNull("alignerDay") }
-                        ?.getInt("alignerDay")?.also { require(it > 0) },
+                        ?.getInt("alignerDay")?.also { require(it > 0) { "alignerDay 必须大于 0" } },
                     observationsJson = RecordMetadata.encode(observations, true),
                     selectedViewsJson = RecordMetadata.views((selectedViews + photos.map(PhotoEntity::targetId)).distinct()),
                     contentLanguage = record.nullableString("contentLanguage"),
@@ -208,25 +224,19 @@
                     treatmentStage = record.nullableString("treatmentStage"),
                 ) to photos
             }.map { RecordWithPhotos(it.first, it.second) }
-        }
         // Together with the catalog check, this means the archive holds exactly the two JSON files
         // plus media that some photo references.
         require(entries.keys == referencedMedia + setOf("manifest.json", "data.json")) { "备份含未引用文件" }
         val visitIds = linkedSetOf<String>()
-        val visits = data.array("appointments").let { values ->
-            List(values.length()) { index ->
-                val visit = values.getJSONObject(index)
-                val id = visit.getString("id").uuid().also { require(visitIds.add(it)) }
+        val visits = data.array("appointments")
+            .parseEach("个预约") { visit ->
+                val id = visit.uuid("id").also { require(visitIds.add(it)) { "id 与其他预约重复" } }
                 val adjustments = visit.optJSONArray("adjustments")?.strings().orEmpty()
                 // Structured adjustmentTerms take precedence: each is looked up by id, then mapped
                 // from its text. Without them, the plain adjustment strings are mapped instead.
-                val terms = visit.optJSONArray("adjustmentTerms")?.let { saved ->
-                    List(saved.length()) { itemIndex ->
-                        saved.getJSONObject(itemIndex).let { item ->
-                            BackupVocabulary.adjustments[item.optString("id")]
-                                ?: BackupVocabulary.canonical(item.getString("text"), BackupVocabulary.adjustments.values.toSet(), vocabulary)
-                        }
-                    }
+                val terms = visit.optJSONArray("adjustmentTerms")?.parseEach("项调整") { item ->
+                    BackupVocabulary.adjustments[item.optString("id")]
+                        ?: BackupVocabulary.canonical(item.getString("text"), BackupVocabulary.adjustments.values.toSet(), vocabulary)
                 } ?: adjustments.map {
                     BackupVocabulary.canonical(it, BackupVocabulary.adjustments.values.toSet(), vocabulary)
                 }
@@ -241,14 +251,13 @@
                     amount = visit.optString("amount"),
                     currency = visit.optString("currency", "CNY"),
                     expenseOnly = visit.optBoolean("expenseOnly"),
-                    createdAt = if (visit.has("createdAt")) visit.getString("createdAt").instant() else 0L,
-                    updatedAt = if (visit.has("updatedAt")) visit.getString("updatedAt").instant() else 0L,
+                    createdAt = if (visit.has("createdAt")) visit.instant("createdAt") else 0L,
+                    updatedAt = if (visit.has("updatedAt")) visit.instant("updatedAt") else 0L,
                     contentLanguage = visit.nullableString("contentLanguage"),
                     expenseItems = visit.takeIf { it.has("expenseItems") }
-                        ?.getJSONArray("expenseItems")?.let { VisitExpense.decode(it) },
+                        ?.getJSONArray("expenseItems")?.let { labelled("expenseItems") { VisitExpense.decode(it) } },
                 ).validated()
             }
-        }
         // A backup may describe at most one upcoming appointment.
         require(visits.count { it.status == "upcoming" } <= 1) { "备份包含多个下次预约" }
         // A backup without settings gives an empty object, which is still validated.
@@ -257,6 +266,23 @@
         // photoCount counts distinct photo ids across all records.
         return Prepared(file, entries, records, visits, settings, exportedAt, photoIds.size)
     }
+
+    /**
+     * Reads one observation of a record; seenIds holds the observation ids of that record only. A
+     * known termKey is kept as it is; otherwise the term is mapped from its title using the
+     * manifest's vocabulary, so "title" is required only in that case.
+     */
+    private fun parseObservation(
+        item: JSONObject, seenIds: MutableSet<String>, vocabulary: JSONObject?,
+    ) = RecordObservation(
+        id = item.uuid("id").also { require(seenIds.add(it)) { "id 在同一记录中重复" } },
+        categoryId = item.optString("category", "other"),
+        title = item.optString("termKey").takeIf { it in BackupVocabulary.observations }
+            ?: BackupVocabulary.canonical(item.getString("title"), BackupVocabulary.observations, vocabulary),
+        location = item.optString("location"),
+        note = item.optString("note"),
+        requiresAttention = item.optBoolean("requiresAttention"),
+    )
 
     suspend fun export(): File = repo.exclusive { dao ->
         synchronized(AppSettings.timerLock) {
